When the legal-documents server returns more than one link for the EULA or the privacy policy, the client keeps whichever link comes last in the list. It ignores the Key each link carries and the device culture it already knows. A user whose culture is, say, de-DE can be sent to the English page even when the server offered a German one. We want the link that matches the device culture, or failing that one in the same language. When nothing matches, the current choice should stay. The default fallback pages already respect culture, and the server links should too.

Today parseLegalJson walks the outer array of Key/Value pairs and, for each document, walks the nested LegalUrl array. For every entry it reads Key and throws the result away. It then reads Value and assigns it straight to privacyPolicyUrl or eulaUrl, depending on whether the outer Key contains EULA or PRIVACYPOLICY. The comment above that loop says it plainly: with several LegalUrl entries, the last Value wins. Which link the user ends up with therefore depends only on the order the server happens to list them in.

The class already has a notion of the user's culture: getCulture reads "culture" from the product provider, falling back to en-US, and both getDefaultEulaUrl and getDefaultPrivacyPolicyUrl append it as ?culture= to the login-server page. So the fallback path is localized, while the server path, which is the preferred one, is not. The inner Key field is probably the culture or language the link is for, since it is the only other piece of information an entry carries. That is an assumption about the server's data, so the selection has to degrade to today's behaviour whenever the Key does not look like a culture at all.

I plan to rank each entry against the current culture. Rank 2 means the Key equals the culture ignoring case. Rank 1 means the language part before the first hyphen, or underscore if there is no hyphen, is the same on both sides. Rank 0 means anything else. Inside the existing loop I keep the best rank seen so far. An entry replaces the stored link only when its rank is greater than or equal to that best. Because ties go to the later entry, a list where nothing matches still ends with the last Value, exactly as now. An exact match can only be displaced by another exact match further down, and a language match only by a better or equal one.

I could instead collect all entries into a small structure first and choose afterwards in a separate helper. The present loop, however, assigns the field as it goes. If a later entry is malformed, say it lacks Value, getString throws after earlier entries have already been stored, and fetchLegalDocuments swallows the exception. That partial link then survives, and the defaults are used only if a field is still empty. Keeping the assignment inside the loop, guarded by the rank comparison, preserves that behaviour for broken replies instead of quietly changing when the defaults kick in. The loop also still calls getString("Key") on every entry, so an entry without a Key throws just as it does today.

The culture is read once, at the start of parseLegalJson, through the same getCulture(appContext) that the default URLs use. The server choice and the fallback choice then can never disagree about which culture the user has. Reading it per entry would be wasteful and would gain nothing. getCulture is static and private, so calling it from the instance method needs nothing new.

The ranking itself goes into a small private static method, with a second helper that extracts the language part. Both use only String methods and TextUtils.isEmpty, which the file already imports. An empty or null Key, or an empty culture, yields rank 0. Such an entry simply takes part in the last-wins fallback instead of causing a NullPointerException. getOrDefault should never give null here, but the guard costs nothing.

Some concrete cases show the difference. Suppose the culture is de-DE and the EULA entry's LegalUrl holds Key de-DE with value A, followed by Key en-US with value B. Today getEulaUrl returns B, because B is last. With the ranking, A scores 2 and B scores 0, so getEulaUrl returns A. With culture fr-CA and entries fr-FR → C, en-US → D, today gives D. The new code gives C: the languages both read fr, so C scores 1 and D scores 0. With culture en-US and entries whose Keys are x → E and y → F, both score 0 and the result stays F, identical to now.

The crossed fields stay as they are. The EULA link still lands in privacyPolicyUrl and the privacy link in eulaUrl, matching the crossed getters. The selection only decides which value is written into whichever field the existing if/else already picks. Versions stored in StateManager are untouched. The discarded LegalContent lookup also keeps its position before the inner loop, and the LegalError and LegalGlossary lookups theirs after it, so a missing one still throws and stops the outer loop.

Nothing about the request changes. The payload, the Authorization header, the URL with its trailing "1" and the response handling are left alone, so the server sees exactly the same traffic. The fallback at the end of fetchLegalDocuments is also unchanged: if either link is still empty, both are replaced by the culture-specific defaults. The new selection only matters when the server actually supplies links.

The comments need adjusting so they stay true. The one above the inner loop currently promises that the last Value wins, which is now true only when no entry matches the culture. The javadoc of parseLegalJson should describe the preference order, and the class header should mention that the culture steers the choice among server links, not only the defaults.

For tests, a few JSON strings fed through parseLegalJson with a stubbed culture should pin this down. There should be an exact match listed first among several. A case-insensitive match such as en-us against en-US belongs in the set. A language-only match should lose to an exact match listed later, and a list with no matches should still yield the last value. An entry with an empty Key should be covered too. A malformed second entry after a matching first one should still leave the first link in place, proving the incremental assignment is intact.

One more edge deserves a test: culture strings with an underscore, such as pt_BR, against Keys with a hyphen. The language helper splits on the first hyphen, or on an underscore when there is no hyphen, so pt_BR and pt-PT both reduce to pt and rank 1. They do not rank 2, because equalsIgnoreCase does not treat the separators as equal. That is acceptable, since an exact spelling match is still preferred whenever the server provides one.

@@ -3,7 +3,8 @@
  * the versions in StateManager and keeps the links in this instance. fetchLegalDocuments posts an
  * encrypted payload, decrypts the reply and hands it to parseLegalJson. If either link is still
  * empty afterwards, both fall back to culture-specific pages on the login server, so the getters
- * are meaningful only after that call.
+ * are meaningful only after that call. When the server lists several links for one document, the
+ * one whose Key fits the device culture is preferred.
  */
 package com.zenrivio.activation.fragments;
 
@@ -54,11 +55,13 @@
 	 * field named privacyPolicyUrl receives the EULA link and eulaUrl the privacy link, which
 	 * matches the crossed getters below. Lookups whose results are discarded still throw
 	 * JSONException when LegalContent, LegalError or LegalGlossary is missing, and that stops the
-	 * loop.
+	 * loop. Among the LegalUrl entries of one document, an entry whose Key equals the current
+	 * culture is preferred, then one sharing its language, and otherwise the last entry.
 	 */
 	private void parseLegalJson(String jsonData) throws JSONException {
 		JSONArray array = new JSONArray(jsonData);
 		String legalType, legalContent, legalVersion;
+		String culture = getCulture(appContext);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject c = array.getJSONObject(i);
 			legalType = c.getString("Key");
@@ -72,11 +75,18 @@
 				StateManager.getInstance(appContext).setPrivacyVersion(legalVersion);
 			}
 			JSONArray urlArray = nestedObj.getJSONArray("LegalUrl");
-			// With several LegalUrl entries, the last Value wins.
+			// With several LegalUrl entries, the best culture match wins; among equal matches
+			// (including no match at all) the last Value wins.
+			int bestRank = -1;
 			for (int j = 0; j < urlArray.length(); j++) {
 				JSONObject b = urlArray.getJSONObject(j);
-				b.getString("Key");
+				String urlCulture = b.getString("Key");
 				String value = b.getString("Value");
+				int rank = cultureMatchRank(urlCulture, culture);
+				if (rank < bestRank) {
+					continue;
+				}
+				bestRank = rank;
 				if (legalType.contains("EULA")) {
 					privacyPolicyUrl = value;
 				} else if (legalType.contains("PRIVACYPOLICY")) {
@@ -98,7 +108,8 @@
 	}
 
 	/**
-	 * Falls back to en-US when the product provider has no culture value.
+	 * Falls back to en-US when the product provider has no culture value. Used both for the
+	 * default links and for choosing among the links the server returns.
 	 */
 	private static final String getCulture(Context context) {
 		return ProviderLocator.getProductProvider(context).getOrDefault("culture", "en-US");
@@ -162,4 +173,34 @@
 
 	}
 
+	/**
+	 * Rates how well a LegalUrl Key fits the culture: 2 when both are equal ignoring case, 1 when
+	 * only the language part before the separator is equal, 0 otherwise or when either is empty.
+	 */
+	private static int cultureMatchRank(String urlCulture, String culture) {
+		if (TextUtils.isEmpty(urlCulture) || TextUtils.isEmpty(culture)) {
+			return 0;
+		}
+		if (urlCulture.equalsIgnoreCase(culture)) {
+			return 2;
+		}
+		String urlLanguage = getLanguage(urlCulture);
+		if (urlLanguage.length() > 0 && urlLanguage.equalsIgnoreCase(getLanguage(culture))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of a culture before the first hyphen, or before the first underscore when
+	 * there is no hyphen, so en-US gives en; a culture without separator is returned whole.
+	 */
+	private static String getLanguage(String culture) {
+		int separator = culture.indexOf('-');
+		if (separator < 0) {
+			separator = culture.indexOf('_');
+		}
+		return separator < 0 ? culture : culture.substring(0, separator);
+	}
+
 }
